The Quote Response field table lists repeating-group members well away from their count tags, and each entry carries nothing about its group. That membership lives only in comments, and some groups have none: SecurityAltID simply follows the party entries. Code handling a message of this type cannot ask which group a tag belongs to, nor how groups nest. The processor class should answer, for any tag in this message's body, its immediate count tag, the full chain of enclosing groups, and the members of a group. Ungrouped tags, including those merged from other processors' tables, get an empty answer. The field table stays as it is.

The static block registers every field of the message as a flat entry: a tag, a name, a third number that is 0 or a length tag, and two more numeric attributes. QuoteQualifier goes in as 695 with 0, 3 and 3, and YieldRedemptionPriceType just before it has 0 in the same position. The first is a member of a repeating group and the second is not, and nothing in the two calls says so.

The knowledge does exist, but as prose. The comment above 695 says that from there on the entries are members of groups whose count tags are added earlier. The comments further down name NoEvents (864), NoInstrumentParties (1018), NoUnderlyings (711), NoStipulations (232) and NoLegs (555). A person can follow that; a program cannot.

The prose is also incomplete. PartySubIDType (803) closes the party members, and SecurityAltID (455) and SecurityAltIDSource (456) come straight after it with no comment. Read literally, the text above makes them look like party fields, when they belong to the alternate ID group counted by 454. That is the sort of mistake a reader makes when the structure is only described and never stated.

I want the class itself to state the structure. Beside the field table I keep two private maps: one from a count tag to its members, and one from a member to the count tag directly around it. Both are filled in the same static block, with one call per group placed right after that group's entries, so the statement sits next to the fields it describes.

The obvious alternative is to use the third argument of the existing add call, since it already links one entry to another. I reject that. In this table it ties a data field to its length field, as with an encoded field and the length tag before it, and whatever reads the table probably acts on it that way. Putting a count tag there would change what the superclass receives, and the table has to stay exactly as it is.

Another option is to move each group's members next to its count tag. That would reorder the add calls for little gain, because adjacency still could not be queried, and I would have to check whether anything depends on the order of entries. A wrapper around every add call, carrying the group as an extra argument, would avoid writing tags twice, but it means rewriting well over a hundred registrations. Listing the member tags per group costs some repetition, and I accept that in exchange for leaving all registrations alone.

Nesting decides the shape of the data. The leg group contains NoNestedPartyIDs (539), that group contains NoNestedPartySubIDs (804), and the sub-ID group contains 545 and 805. I record only the immediate parent of each tag and list a nested count tag as an ordinary member of the group around it. The full chain then follows by looking up the parent repeatedly, and no path is written down by hand.

Take tag 545 as an example. Today its line registers NestedPartySubID with 0, 3 and 3, and there is nothing to query about its position. With the new lookups the immediate count tag is 804 and the path is 555, 539, 804, outermost first. Asking for the members of 804 gives 545 and 805. Tag 455 answers 454 with a path of just 454, which settles the ambiguity after the party fields.

For a tag outside any group, take 698, YieldRedemptionPriceType. Its immediate count tag comes back as 0, its path is empty and its member list is empty. I choose 0 because the table already uses it for "no related tag" in the third position. A count tag at the top level, such as 555, also answers 0 when asked for its own enclosing group, but it has a non-empty member list, so the two cases can still be told apart.

The trailer and header fields are merged from other processors' tables at the end of the block, and the user-defined ones come in the same way. Any groups among them are those processors' concern, and stating them here would repeat someone else's definition. So the lookups cover only this message's body, and every other tag gets the same empty answer as an ungrouped one. The method names say "Body" and their comments spell out the limit, because a caller could otherwise read 0 for a header tag as a stronger statement than it is.

Hand-written lists can be wrong, so the recording method refuses the contradictions it can see. A tag listed twice, in one group or in two, raises an IllegalStateException that names the tag and both count tags, and declaring the same group twice fails as well. Since this happens during class initialization, such a mistake surfaces the first time the class is used and not as a quiet wrong answer later. With the lists as I write them each tag appears once, so loading succeeds.

What it cannot catch is a member forgotten from a list, or a number that matches no registered field. The two long lists, for underlyings and legs, are where that matters most, so I keep their numbers in the same order as the add calls to make them easy to compare side by side. A test could also check each listed member against the field table, if that map offers a lookup by tag, which still has to be checked.

The lookups are static, because the answer depends only on the message type and not on an instance. The returned lists are unmodifiable, so no caller can damage the shared data, and the maps are only written while the class loads, which makes concurrent reads safe. The constructor still passes the same s_fields to the superclass, and isSessionMessage still returns false. The file's opening comment needs a sentence about the group record, since the initializer now does more than build one table.

Tests should pin down one case per depth: 695 gives 735, 1054 gives the path 1018, 1052, and 545 gives three levels. They should also cover 698 and a negative or unknown number, both with 0 and empty lists, and confirm that adding to a returned member list throws UnsupportedOperationException. A last useful check is symmetry: for every count tag, each listed member must answer with that same count tag.

@@ -3,12 +3,21 @@
  * processor a fixed field table and passing the message-specific work to separate validator and
  * converter classes. A static initializer builds a single field table when the class loads. It
  * merges the user-defined fields, this message's body fields, and the trailer and header fields,
- * and every instance hands that same table to its superclass. On the inbound side, parsed data is
+ * and every instance hands that same table to its superclass. The same initializer also records
+ * which body fields are members of which repeating group, so that the group of a tag can be looked
+ * up without reading the table's comments. On the inbound side, parsed data is
  * checked by validate and turned into a middleware object by createMiddlewareObject. On the
  * outbound side, createParserData fills a new parser data object from a QuoteResponse and
  * refreshes its header as the last step.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.processor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -35,6 +44,20 @@
 	 * superclass constructor.
 	 */
 	static final FixFieldInfo.Map s_fields;
+
+	/**
+	 * Members of each repeating group in the body of this message, keyed by the group's count tag.
+	 * The count tag of a nested group is listed as a member of the group around it and also has an
+	 * entry of its own. Filled by the static block below and not changed afterwards.
+	 */
+	private static final Map<Integer, List<Integer>> s_bodyGroups = new HashMap<Integer, List<Integer>>();
+
+	/**
+	 * The same information seen from the member: each member tag maps to the count tag of the group
+	 * directly around it. Tags outside every body group have no entry.
+	 */
+	private static final Map<Integer, Integer> s_bodyGroupOfMember = new HashMap<Integer, Integer>();
+
 	static
 	{
 		// The map starts empty and receives its entries only in this block, so the order of the
@@ -236,7 +259,10 @@
 		s_fields.add(698, "YieldRedemptionPriceType", 0, 3, 4);
 		// From here on, the entries are members of the repeating groups whose count tags were
 		// added earlier, so each group's members are listed together and not next to their count.
+		// The addBodyGroup calls that follow the entries of a group state its membership: first the
+		// count tag, then the member tags in the order in which they are added here.
 		s_fields.add(695, "QuoteQualifier", 0, 3, 3);
+		addBodyGroup(735, 695);
 		// Members of the Parties group counted by NoPartyIDs (453). NoPartySubIDs (802) nests a
 		// further group with PartySubID and PartySubIDType.
 		s_fields.add(448, "PartyID", 0, 3, 3);
@@ -245,14 +271,20 @@
 		s_fields.add(802, "NoPartySubIDs", 0, 3, 4);
 		s_fields.add(523, "PartySubID", 0, 3, 3);
 		s_fields.add(803, "PartySubIDType", 0, 3, 4);
+		addBodyGroup(453, 448, 447, 452, 802);
+		addBodyGroup(802, 523, 803);
+		// Members of the alternate security ID group counted by NoSecurityAltID (454). They are not
+		// part of the Parties group above.
 		s_fields.add(455, "SecurityAltID", 0, 3, 3);
 		s_fields.add(456, "SecurityAltIDSource", 0, 3, 3);
+		addBodyGroup(454, 455, 456);
 		// Members of the event group counted by NoEvents (864).
 		s_fields.add(865, "EventType", 0, 3, 4);
 		s_fields.add(866, "EventDate", 0, 3, 3);
 		s_fields.add(1145, "EventTime", 0, 3, 3);
 		s_fields.add(867, "EventPx", 0, 3, 5);
 		s_fields.add(868, "EventText", 0, 3, 3);
+		addBodyGroup(864, 865, 866, 1145, 867, 868);
 		// Members of the instrument party group counted by NoInstrumentParties (1018), with a
 		// nested sub-ID group counted by 1052.
 		s_fields.add(1019, "InstrumentPartyID", 0, 3, 3);
@@ -261,6 +293,8 @@
 		s_fields.add(1052, "NoInstrumentPartySubIDs", 0, 3, 4);
 		s_fields.add(1053, "InstrumentPartySubID", 0, 3, 3);
 		s_fields.add(1054, "InstrumentPartySubIDType", 0, 3, 4);
+		addBodyGroup(1018, 1019, 1050, 1051, 1052);
+		addBodyGroup(1052, 1053, 1054);
 		// Members of the underlying instrument group counted by NoUnderlyings (711). The block
 		// contains its own nested groups, NoUnderlyingSecurityAltID, NoUnderlyingStips and
 		// NoUndlyInstrumentParties, and their members follow at the end of the block.
@@ -340,9 +374,25 @@
 		s_fields.add(1062, "NoUndlyInstrumentPartySubIDs", 0, 3, 4);
 		s_fields.add(1063, "UndlyInstrumentPartySubID", 0, 3, 3);
 		s_fields.add(1064, "UndlyInstrumentPartySubIDType", 0, 3, 4);
+		// The underlying group itself, in the order of the entries above. The nested count tags
+		// 457, 887 and 1058 are members here, and their own members are stated separately.
+		addBodyGroup(711,
+			311, 312, 309, 305, 457, 462, 463, 310, 763,
+			313, 542, 1213, 241, 242, 243, 244, 245, 246,
+			256, 595, 592, 593, 594, 247,
+			316, 941, 317, 436, 998, 1423, 1424, 1425, 1000, 1419, 435,
+			308, 306, 362, 363, 307, 364, 365,
+			877, 878, 972, 318, 879, 975, 973, 974,
+			810, 882, 883, 884, 885, 886, 887,
+			1044, 1045, 1046, 1038, 1058, 1039, 315);
+		addBodyGroup(457, 458, 459);
+		addBodyGroup(887, 888, 889);
+		addBodyGroup(1058, 1059, 1060, 1061, 1062);
+		addBodyGroup(1062, 1063, 1064);
 		// Members of the stipulation group counted by NoStipulations (232).
 		s_fields.add(233, "StipulationType", 0, 3, 3);
 		s_fields.add(234, "StipulationValue", 0, 3, 3);
+		addBodyGroup(232, 233, 234);
 		// Members of the leg group counted by NoLegs (555). Nested leg groups for alternate IDs,
 		// stipulations and nested parties have their members at the end of this block.
 		s_fields.add(600, "LegSymbol", 0, 3, 3);
@@ -429,6 +479,21 @@
 		s_fields.add(804, "NoNestedPartySubIDs", 0, 3, 4);
 		s_fields.add(545, "NestedPartySubID", 0, 3, 3);
 		s_fields.add(805, "NestedPartySubIDType", 0, 3, 4);
+		// The leg group itself, in the order of the entries above. The nested count tags 604, 683
+		// and 539 are members here, and their own members are stated separately.
+		addBodyGroup(555,
+			600, 601, 602, 603, 604, 607, 608, 609, 764,
+			610, 611, 1212, 248, 249, 250, 251, 252, 253,
+			257, 599, 596, 597, 598, 254,
+			612, 942, 613, 614, 999, 1224, 1421, 1422, 1001, 1420, 615,
+			616, 617, 618, 619, 620, 621, 622,
+			623, 624, 556, 740, 739, 955, 956, 1358, 1017,
+			566, 687, 685, 690, 587, 588, 683, 539, 686,
+			681, 684, 676, 677, 678, 679, 680, 654, 1067, 1068);
+		addBodyGroup(604, 605, 606);
+		addBodyGroup(683, 688, 689);
+		addBodyGroup(539, 524, 525, 538, 804);
+		addBodyGroup(804, 545, 805);
 		// Trailer and header fields are merged last, again by passing in whole tables from other
 		// processors. The map therefore holds body, trailer and header tags together, and one
 		// lookup table covers a complete message.
@@ -444,6 +509,74 @@
 
 	// ---------------------------------------------------------------------
 	public boolean isSessionMessage() { return false; }
+
+	// ---------------------------------------------------------------------
+	// REPEATING GROUPS
+	// ---------------------------------------------------------------------
+	/**
+	 * Records one repeating group of the message body. Called only from the static block, so a
+	 * contradictory declaration stops the class from loading.
+	 *
+	 * @param countTag the tag that counts the entries of the group
+	 * @param memberTags the tags directly inside the group, including nested count tags
+	 * @throws IllegalStateException if a member is already listed or the group is already declared
+	 */
+	private static void addBodyGroup(int countTag, int... memberTags) {
+		List<Integer> members = new ArrayList<Integer>(memberTags.length);
+		for (int memberTag : memberTags) {
+			Integer previous = s_bodyGroupOfMember.put(memberTag, countTag);
+			if (previous != null) {
+				throw new IllegalStateException("Tag " + memberTag + " is listed in group " + previous + " and again in group " + countTag);
+			}
+			members.add(memberTag);
+		}
+		if (s_bodyGroups.put(countTag, Collections.unmodifiableList(members)) != null) {
+			throw new IllegalStateException("Group " + countTag + " is declared twice");
+		}
+	}
+
+	/**
+	 * Returns the count tag of the repeating group directly around a tag, for example 804 for
+	 * NestedPartySubID (545). Only groups in the body of this message are known: tags that come
+	 * from the user-defined, trailer and header tables are answered like ungrouped ones.
+	 *
+	 * @param tag the FIX tag number to look up
+	 * @return the count tag, or 0 if the tag is not a member of a body group
+	 */
+	public static int getBodyGroupCountTag(int tag) {
+		Integer countTag = s_bodyGroupOfMember.get(tag);
+		return countTag == null ? 0 : countTag.intValue();
+	}
+
+	/**
+	 * Returns the count tags of all body groups around a tag, outermost first, for example 555,
+	 * 539, 804 for NestedPartySubID (545). The tag itself is not part of the result.
+	 *
+	 * @param tag the FIX tag number to look up
+	 * @return an unmodifiable list, empty if the tag is not a member of a body group
+	 */
+	public static List<Integer> getBodyGroupPath(int tag) {
+		LinkedList<Integer> path = new LinkedList<Integer>();
+		// Each step moves one group outwards, so every count tag goes in front of the ones found
+		// before it.
+		for (int countTag = getBodyGroupCountTag(tag); countTag != 0; countTag = getBodyGroupCountTag(countTag)) {
+			path.addFirst(countTag);
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns the tags directly inside a body group. A nested group is represented by its count
+	 * tag, which can be passed to this method in turn.
+	 *
+	 * @param countTag the count tag of the group
+	 * @return an unmodifiable list, empty if the tag does not count a body group
+	 */
+	public static List<Integer> getBodyGroupMembers(int countTag) {
+		List<Integer> members = s_bodyGroups.get(countTag);
+		return members == null ? Collections.<Integer>emptyList() : members;
+	}
+
 	// ---------------------------------------------------------------------
 	// VALIDATE
 	// ---------------------------------------------------------------------
